When the wallet sheet cannot load its timeline, the user sees a short toast and then an empty list. The only way to try again is to close the sheet and reopen it. The same blank area also appears while the request is running and when the wallet has no log entries, so the three cases look alike.

The empty timeline should say whether it is loading, has no records or failed to load. After a failure, a tap on that message should load the details again. A response without logs should count as having no records. The existing failure toasts should stay.

The timeline depends on one request. myRedPacketInfo posts the wallet id, and onSuccess adds one row per entry of the "logs" array. onFail and onException only show a toast, and the comment above them says that the list stays empty in both cases. Once the toast fades, nothing on the sheet says that the load failed, and nothing there starts the request again. The catch block in onSuccess is quieter still, because it only prints the stack trace.

The blank list is also ambiguous. It looks the same while the request is pending, after a failure, and when "logs" is an empty array. A retry offer alone would therefore not be enough, because a successful retry that returns no rows would have to replace the failure message with something else. I want one line of text inside the empty list, and each outcome of the request sets it.

The adapter can already do this. BaseQuickAdapter has setEmptyView, which displays a view only while the data is empty and gives way once addData puts a row in. I prefer that to a new view in the popup layout, which would need its own visibility handling and a change to another file. A small helper, showEmptyText, builds a centred gray TextView, attaches a click listener only when a retry makes sense, and hands the view to the adapter. A retry button in the toast handlers is no real alternative, since a toast disappears before a user with a poor connection is ready to try again.

myRedPacketInfo sets "加载中" before it posts, so the first load and every retry behave alike. Tapping the failure line calls myRedPacketInfo, which at once replaces the clickable line with one that has no listener. That keeps an impatient user from starting several requests in a row. Duplicate rows are not a concern either, because the retry line is displayed only while the list holds no rows.

The missing "logs" key needs a decision. Today getJSONArray throws in that case and the catch prints the exception. If I left that alone and showed the retry line from the catch, a wallet without history could offer a retry that never succeeds. This is probably a real case: baseBean.data goes through gson before it is parsed, and gson omits null fields by default, so a null "logs" would arrive as a missing key. I therefore read the key with optJSONArray and fall back to an empty JSONArray. One consequence is that a "logs" value that is not an array also counts as having no records, which I accept.

Take a response whose data is {"examineRemark":"ok"}. Under the present lines, the remark is set, getJSONArray throws a JSONException, and the list stays blank. Under the new lines, length is 0 and the list reads "暂无记录". Now take a call to onException with errorMeg "timeout". Today that gives an error toast with "timeout" and a blank list. With the change, the same toast appears and the list reads "加载失败，点击重试". A tap on it turns the line into "加载中" and posts the id again.

If an entry in the middle of the array is malformed, the rows before it have already been added when the catch runs. The catch still sets the retry line, but the adapter does not display it, because its data is not empty. The user keeps the partial timeline, as today. The adapter is now used as soon as myRedPacketInfo starts, not only in its callback, so the comment on the lateinit property has to say so. WalletAct only calls WalletPopup(activity).show(item), and that call needs no change.

A test should drive the observer through each outcome and check the text in the empty list: loading before any callback, no records for both an empty and a missing "logs", and the retry text after onFail, onException and an unreadable body. It should also check that a tap on the retry text sends exactly one more request, and that three log objects returned by that request give three rows with no message line. Finally, it should confirm that the toasts still carry baseBean.msg and errorMeg.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +45,7 @@
 
 import me.jessyan.autosize.AutoSizeConfig
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -62,8 +64,8 @@
      */
     inner class MyBottomPopupView(var wallet: Wallet) : BottomPopupView(activity) {
         /**
-         * Assigned in initAdapter. It must be set before the myRedPacketInfo callback calls
-         * addData, or the lateinit access throws.
+         * Assigned in initAdapter. It must be set before myRedPacketInfo is called, which shows
+         * the loading text through it at once, or the lateinit access throws.
          */
         lateinit var adapter: BaseQuickAdapter<WalletTime, BaseViewHolder>
         override fun onCreate() {
@@ -134,9 +136,11 @@
 
         /**
          * Posts the wallet id. On success, baseBean.data is turned back into JSON with gson, so
-         * the same object can be parsed as a Wallet and also read for its "logs" array.
+         * the same object can be parsed as a Wallet and also read for its "logs" array. While the
+         * list has no rows, it shows a text for the state of the request.
          */
         fun myRedPacketInfo() {
+            showEmptyText("加载中", false)
             var json: JSONObject = JSONObject()
             json.put("id", wallet.id)
             OpickLoader.onHeadPost(activity, RequestURL.myRedPacketInfo, json, object : DefaultObserver() {
@@ -158,11 +162,14 @@
                             findViewById<TextView>(R.id.tvStateDesc).text =
                                 wallet.examineRemark
                         }
-                        // If "logs" is missing, getJSONArray throws and the catch only prints it.
-                        // The remark is already set by then and the list stays empty. With three
-                        // log objects, three rows are added in array order.
-                        var jsonArray = json.getJSONArray("logs")
+                        // If "logs" is missing, it counts as an empty array and the list says that
+                        // there are no records. With three log objects, three rows are added in
+                        // array order.
+                        var jsonArray = json.optJSONArray("logs") ?: JSONArray()
                         var length = jsonArray.length()
+                        if (length == 0) {
+                            showEmptyText("暂无记录", false)
+                        }
                         for (i: Int in 0 until length) {
                             var str = jsonArray.getJSONObject(i).toString()
                             var walletTime = OpickLoader.gson.fromJson(
@@ -173,19 +180,39 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Only visible if no row was added before the exception.
+                        showEmptyText("加载失败，点击重试", true)
                     }
                 }
 
                 // onFail shows the server's message and onException shows the transport error
-                // text. In both cases the list stays empty.
+                // text. In both cases the list has no rows and offers a retry.
                 override fun onFail(baseBean: BaseBean) {
                     SmartToast.emotion().fail(baseBean.msg)
+                    showEmptyText("加载失败，点击重试", true)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
                     SmartToast.emotion().error(errorMeg)
+                    showEmptyText("加载失败，点击重试", true)
                 }
             })
+        }
+
+        /**
+         * Sets the text that the adapter displays while it has no rows. With retry, a tap on the
+         * text sends the detail request again.
+         */
+        fun showEmptyText(text: String, retry: Boolean) {
+            var tvEmpty = TextView(activity)
+            tvEmpty.text = text
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.setPadding(0, 40, 0, 40)
+            tvEmpty.setTextColor(ContextCompat.getColor(activity, R.color.gray_3))
+            if (retry) {
+                tvEmpty.setOnClickListener { myRedPacketInfo() }
+            }
+            adapter.setEmptyView(tvEmpty)
         }
 
         /**
